The framework listens for broadcasts that open the favourites and today-live screens, but `sendShowEvent` cannot trigger either. Callers should be able to pass the urns "favorites" and "today_live", with no id needed and any given id ignored, so these screens open like all others.

The loading steps register receivers for `Favorites` and `TodayLive` alongside the other event types, yet `sendShowEvent` has no urn that leads to either action. Two things block it. The switch sends anything it does not know to `default: return`, and before that the guard rejects a null or zero id. These two screens probably cover a whole list and not one record, so a caller has no sensible id to offer. Adding cases to the switch alone would still force callers to invent one.

I therefore let the urn decide whether an id is required. Context and urn stay mandatory up front, the switch picks the action and marks the two whole-screen urns as needing no id, and the id check follows for all the rest. A separate sender for these screens would also work, but callers such as the news tile already pass a urn taken from data, and keeping one entry point lets such data reach the new screens too. That is a visible consequence: a resource type of "favorites" or "today_live", ignored today, now opens a screen.

Today `sendShowEvent(context, "favorites", null)` stops at the guard, and with id 5 it stops at the default branch. Afterwards both send `BROADCAST_SHOW_FAVS` without an `idref` extra. The receiver reads the missing extra as 0 and dispatches `(Favorites, 0)`. Whether `dispatchEvent` is content with 0 there still has to be checked. For "match", id 42 still sends `BROADCAST_SHOW_MATCH` with `idref` 42, and id 0 still sends nothing.

I leave out a supplied id for the two screens instead of forwarding it, so receivers see the same thing whatever a caller happens to pass. The comments at the receiver map and in `onReceive` describe the old limits and have to follow. A test should pin both new actions with a null id, the absent extra when an id is given, and silence for "team" with null or 0 and for an unknown urn.

@@ -80,8 +80,8 @@
             @Override
             public void run() {
                 // Maps each event type to its broadcast action, using the same strings
-                // `sendShowEvent` sends. `sendShowEvent` has no urn for `Favorites` or
-                // `TodayLive`, so only other senders can trigger those two.
+                // `sendShowEvent` sends. `Favorites` and `TodayLive` stand for whole screens, so
+                // `sendShowEvent` sends those two without an id.
                 Map<EventDispatcher.EventType, String> receivers = new HashMap<>();
                 receivers.put(EventDispatcher.EventType.Favorites, "BROADCAST_SHOW_FAVS");
                 receivers.put(EventDispatcher.EventType.Topic, "BROADCAST_SHOW_TOPIC");
@@ -100,8 +100,8 @@
                     LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
-                            // A missing extra reads as 0. `sendShowEvent` never sends 0 because it
-                            // returns early on that id.
+                            // A missing extra reads as 0. `sendShowEvent` leaves it out only for
+                            // `Favorites` and `TodayLive`, and never sends an explicit 0.
                             long id = intent.getLongExtra("idref", 0L);
                             // The navigator part of this message always prints null.
                             Logger.debug(getTag(), "framework got event " + intent + " with id " + id + " and navigator " + null);
@@ -148,18 +148,20 @@
     }
 
     /**
-     * Returns silently when any argument is missing, the id is 0, or the urn is unknown. For
+     * Returns silently when context or urn is missing, or the urn is unknown. The urns "favorites"
+     * and "today_live" show whole screens, so they need no id and ignore a given one. All other
+     * urns also return silently when the id is missing or 0. For
      * example, urn "match" with id 42 sends `BROADCAST_SHOW_MATCH` with idref 42. The matching
      * receiver then dispatches `(Match, 42)`.
      */
     public static void sendShowEvent(@Nullable Context context, @Nullable String urn, @Nullable Long id) {
         Logger.verbose(tag,"shall show " + urn + "#" + id);
         if (context == null
-            || urn == null
-            || id == null || id == 0) {
+            || urn == null) {
             return;
         }
         String action;
+        boolean needsId = true;
         // The match is case-sensitive, so "Match" or "TEAM" reach the default branch and send
         // nothing.
         switch (urn) {
@@ -171,11 +173,18 @@
             case "sport": action = "BROADCAST_SHOW_SPORT"; break;
             case "team": action = "BROADCAST_SHOW_TEAM"; break;
             case "topic": action = "BROADCAST_SHOW_TOPIC"; break;
+            case "favorites": action = "BROADCAST_SHOW_FAVS"; needsId = false; break;
+            case "today_live": action = "BROADCAST_SHOW_TODAY_LIVE"; needsId = false; break;
             default: return;
+        }
+        if (needsId && (id == null || id == 0)) {
+            return;
         }
         Intent intent = new Intent();
         intent.setAction(action);
-        intent.putExtra("idref", id);
+        if (needsId) {
+            intent.putExtra("idref", id);
+        }
         Logger.verbose(tag, "will send broadcast " + intent);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
